The upload progress card gives no feedback when it is set up badly. If android:textSize is left out, the text paint has size 0 and the "上传中" label never shows. If the radius and ring width do not suit the screen density, the progress ring spills past the dark card or runs into the label. Values outside 0 to 100 passed to setProgress are drawn without any sign that something is wrong. I want the view to report these problems in logcat, and to be able to dump its resolved sizes and positions when needed, so that layout problems can be traced without stepping through a debugger.

The view works out everything in two places. In initAttrs it reads the styleable attributes, falling back to raw pixel defaults: radius 80, ring width 10, and a text size of 0 when android:textSize is missing. It then sets mRingRadius to mRadius + mStrokeWidth / 2. In onMeasure it builds a card of 150 × 100 dp around the measured centre. It sets mYCenter to y - height/2 + textTop and fits the oval to mRingRadius. onDraw only reads these results. So a bad configuration is fixed at these two points, and nothing checks whether the results make sense.

The gaps are concrete. A textSize of 0 comes straight from the getDimensionPixelSize default and goes into mTextPaint.setTextSize. The label is then measured and drawn, but it cannot be seen, and mTxtHeight ends up 0. The radius defaults are in px while the card is in dp. On a density-2 screen the card spans y 100 to 300 and the circle centre sits at 174. The progress ring is drawn with half the circle's stroke width, centred on mRingRadius of 85, so its outer edge is at 85 + 10/4 = 87.5. It reaches up to 86.5 and pokes above the card top at 100. Its bottom edge is at 261.5, which is below the text baseline of 256 that the existing comment works out for a 40 px line. The ring therefore cuts through the label. None of this fails loudly. It just looks wrong.

setProgress says in its own comment that the value is not clamped. I do not want to change that, because clamping would change what callers get today, and the half-live activity binding probably drives this view from upload callbacks. A progress of 150 sweeps 540 degrees and a negative value draws nothing. A warning is the right level here: the behaviour stays the same, but a caller passing bytes instead of percent shows up at once.

I add android.util.Log and a TAG equal to the class name. At 18 characters it stays within the length limit that Log.isLoggable enforces on older platforms. The checks split into two levels. Real misconfigurations, such as a missing text size, a non-positive ring width, a card larger than the view, a ring leaving the card or overlapping the label, and out-of-range progress, go out as Log.w without conditions. These should be noticed without any setup. The full dump of resolved attributes and geometry goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on with setprop.

I considered putting the geometry checks in onDraw, where the values are used. But onDraw runs on every progress update, and setProgress may be called many times a second during an upload. onMeasure runs only when layout changes, so repeating a warning once per measure pass is acceptable. For the same reason onDraw stays untouched. For the overlap check, I compute the text baseline the same way onDraw does: backgroundRectF.bottom - textTop - mTxtHeight/2. I compare the ring's lowest point with the top of the text, found by adding the font ascent, which is negative, to the baseline. I get the ascent from mTextPaint.getFontMetrics(), which is already set up by initVariable before any measure happens. The horizontal and vertical containment test uses the ring's outer edge, mRingRadius + mStrokeWidth / 4. That edge lies outside the circle's own stroke edge, which equals mRingRadius, so it is the outermost painted pixel.

Take the defaults on a 400 × 400 px view at density 2 with no textSize. Today nothing is logged. With the change, initAttrs warns that android:textSize is not set. onMeasure leaves the card check alone, since 300 × 200 fits inside 400 × 400. It does warn that the ring spans 86.5 to 261.5 vertically against a card of 100 to 300. The label check stays quiet: mTxtHeight and the ascent are both 0, so the text top equals the baseline at 300 - 24 = 276, and 261.5 is below that. Now set a text size whose line height rounds to 40. The baseline moves to 256, the text top is above that, and the ring bottom at 261.5 lies below it, so the overlap warning fires as well.

For setProgress I warn only when the value is outside 0 to mTotalProgress and differs from the current mProgress. A caller stuck at 120 and calling repeatedly then gets one line instead of a flood. Log is thread-safe, so the worker-thread use that the comment allows still holds. I update that comment to say that out-of-range values are logged, but still drawn unclamped.

The edge cases mostly come down to exact comparisons. A progress of exactly 0 or exactly 100 does not warn, because the test is progress < 0 || progress > mTotalProgress. A ring width of exactly 0 warns, because Paint treats it as a hairline rather than the intended width, so the check is mStrokeWidth <= 0. The ring touching the card edge exactly does not warn, because the tests are strict. Nothing else has to change. No field, default or drawing call changes, and the binding still sees the same public type and setProgress signature.

A test should pin down the log output rather than the rendering. It should use a Robolectric-style shadow log, or whatever the project uses. The defaults at density 2 should produce the text-size warning and the ring-outside-card warning. A view with a small radius and a text size set should produce no warnings. setProgress(150) called twice should produce exactly one warning, and setProgress(100) should produce none. The test should also check that mProgress still becomes 150, so that the unclamped behaviour is kept.

@@ -16,11 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnofen.teacher.R;
 
 public class TasksCompletedView extends View {
+    private static final String TAG = "TasksCompletedView";
+
     /**
      * 画圆的画笔
      */
@@ -142,6 +145,18 @@
         // Places the arc at the outer edge of the circle's stroke: with the defaults, 80 + 10 / 2
         // = 85 px.
         mRingRadius = mRadius + mStrokeWidth / 2;
+
+        if (textSize <= 0) {
+            Log.w(TAG, "android:textSize is not set, the progress text will not be visible");
+        }
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "ringWidth is not positive (" + mStrokeWidth
+                    + " px), the circle and progress ring are drawn as hairlines");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: radius=" + mRadius + "px, ringWidth=" + mStrokeWidth
+                    + "px, ringRadius=" + mRingRadius + "px, textSize=" + textSize + "px");
+        }
 
         // At density 2 this gives 20 px corners.
         roundXy = context.getResources().getDisplayMetrics().density * 10;
@@ -205,6 +220,32 @@
         oval.top = mYCenter - mRingRadius;
         oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
         oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+
+        if (backgroundRectF.width() > getMeasuredWidth()
+                || backgroundRectF.height() > getMeasuredHeight()) {
+            Log.w(TAG, "card " + backgroundRectF.width() + "x" + backgroundRectF.height()
+                    + "px is larger than the measured view " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + "px and will be clipped");
+        }
+        // The ring stroke is mStrokeWidth / 2 wide and centred on mRingRadius, so its outer edge
+        // is the outermost painted pixel of the circle and ring.
+        float ringOuter = mRingRadius + mStrokeWidth / 4;
+        if (mXCenter - ringOuter < backgroundRectF.left || mXCenter + ringOuter > backgroundRectF.right
+                || mYCenter - ringOuter < backgroundRectF.top || mYCenter + ringOuter > backgroundRectF.bottom) {
+            Log.w(TAG, "progress ring spans y " + (mYCenter - ringOuter) + " to " + (mYCenter + ringOuter)
+                    + " and extends outside the card " + backgroundRectF);
+        }
+        float textBaseline = backgroundRectF.bottom - textTop - mTxtHeight / 2;
+        float textTopY = textBaseline + mTextPaint.getFontMetrics().ascent;
+        if (mYCenter + ringOuter > textTopY) {
+            Log.w(TAG, "progress ring bottom " + (mYCenter + ringOuter)
+                    + " overlaps the text, whose top is at " + textTopY);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", card=" + backgroundRectF + ", center=(" + mXCenter + "," + mYCenter
+                    + "), oval=" + oval + ", textBaseline=" + textBaseline);
+        }
     }
 
     @Override
@@ -239,9 +280,14 @@
 
     /**
      * postInvalidate queues the redraw on the UI thread, so this can be called from a worker
-     * thread; the value is not clamped.
+     * thread; the value is not clamped, but a new value outside 0 to mTotalProgress is logged as a
+     * warning.
      */
     public void setProgress(int progress) {
+        if ((progress < 0 || progress > mTotalProgress) && progress != mProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + mTotalProgress
+                    + "; the value is drawn unclamped");
+        }
         mProgress = progress;
         postInvalidate();
     }
